The picking screen asks the server for its part list more often than it needs to. Opening it requests the first page twice in a row. Coming back from a child screen with request code 6 does the same. After a camera scan, a list request using the scanned code goes out alongside the scan itself, although the scan outcome reloads the full list anyway. Each of these moments should cost one list load. The rows shown once loading settles, the cleared search box after a scan, the sounds and the messages of the scan itself should stay as they are.

The costly step on this screen is not computation but the round trip that fetches the part rows, and it happens at the moments the user waits on: opening the screen, coming back to it, and scanning. In all three the present code asks for the list more than once, so that is where I want to save work.

The cause is that several places each take responsibility for loading. `initView` calls `onRefresh()` near its end, and `onResume` also calls `onRefresh()` unconditionally. Android always runs `onResume` after `onCreate` when an activity opens, and `initView` is the setup step, so the two calls follow each other with nothing in between that could change the answer. Taking one opening as the example, the present lines send two first-page requests with an empty keyword; the new lines send one, from `onResume`.

The same thing happens on return from a child screen. `onActivityResult` has a branch for request code 6 that calls `onRefresh()`, and the platform delivers a result immediately before `onResume` when the activity is coming back. So a successful result with code 6 triggers two loads today. `onResume` loads regardless of the result, so the branch adds nothing, and without it one load remains. I leave a comment there, because someone reading `onActivityResult` alone would otherwise wonder why that result is ignored.

The camera scan is the more interesting case. `onActivityResult` puts the scanned code into `keyword` and calls `getZxbRepairActionScanProductForOrder`, and then `onResume` fires a list load while the scan is still running. For a scanned code of P1, that gives the scan request, a list load made while `keyword` is P1, and finally a load with an empty keyword once the scan ends. The middle one is wasted, because all three scan callbacks clear `keyword` and call `onRefresh()`. It can also answer late, after the final load, and then it would probably put rows for P1 over the full list. With the new lines the sequence is the scan request and one unfiltered load.

To drop the middle load, `onResume` has to know that a scan is outstanding. The existing `isButtonClick` looks tempting, but it does not track this: among the scan callbacks only `onFailure` sets it, and a camera scan starts without touching it in `onActivityResult`. I prefer a separate `isScanPending` field that is set at the top of the scan method and cleared when the outcome arrives. It has to be set there and not in a callback, since `onResume` runs right after the camera result is handled.

I considered dropping the load from `onResume` and keeping the other two instead. That would be wrong, because `onResume` is what refreshes the list after screens that return no result, such as the one for adding parts. Keeping `onResume` as the general loader and giving way only to a pending scan covers every return path with the fewest rules. Another option, having the list request ignore calls while one is in flight, would hide the duplicates but could also discard a load that is needed with a different keyword.

The three scan callbacks repeat the same ending: empty `et`, copy the empty text into `keyword`, call `onRefresh()`. Each of them now also has to clear the flag, and forgetting it in one would leave the screen skipping reloads on every later return. I therefore gather the ending in one private method, `finishScan`, which resets the flag first and then does the three steps in their present order. The dialog handling, the toasts and the two sounds stay in their callbacks ahead of it.

Some orderings deserve a check. If a typed search is still being scanned while the user visits another screen and comes back, `onResume` skips, and the scan outcome then loads the list after the return, so nothing is missed. If the outcome arrives before `onResume`, the flag is already false and a normal reload follows: one load too many, but correct rows. A camera result with no product in it never starts a scan, so `onResume` reloads as it does today. All of this relies on every request ending in one of the three callbacks, which the loading dialog probably relies on already.

What the user notices is small. While a camera scan runs, the old rows stay on screen and are no longer replaced briefly by a filtered set, and a failure message from that filtered load can no longer appear. The screen is started by class from the technician completion screen, and nothing about the class or its public methods changes for that caller.

A test should count list requests: one on opening, one after a successful result with code 6, and none between a camera result and the scan outcome, followed by exactly one with an empty keyword. It should run the scan case through error, success and failure, and then resume the screen once more to confirm that the list loads again, which proves the flag does not stick.

@@ -173,18 +173,21 @@
 			public void failue() {
 			}
 		});
-		// Loads the first page with an empty keyword, so the unfiltered list of the order's parts
-		// appears.
-		onRefresh();et.setHint("请输入关键词");
+		// The list is not requested here: onResume always follows onCreate and loads the first
+		// page.
+		et.setHint("请输入关键词");
 		tv_car_number.setText("车牌号: "+returnMaterialOutWhidModle.platenumber);
 		tv_docno.setText(returnMaterialOutWhidModle.docno);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Runs on every return to the foreground, for example after AddProjectActivity, which is
-        // started without a result, so newly added parts show up.
-        onRefresh();
+        // Runs when the screen opens and on every return to the foreground, for example after
+        // AddProjectActivity, which is started without a result, so newly added parts show up.
+        // While a scan is pending the load is skipped, because the scan outcome reloads the list.
+        if (!isScanPending) {
+            onRefresh();
+        }
 	}
 
     @Override
@@ -400,9 +403,28 @@
 
 
 	/**
+	 * true from the moment a scan request is started until its outcome arrives. Every outcome goes
+	 * through finishScan, which reloads the list, so onResume has nothing to load in between.
+	 */
+	private boolean isScanPending=false;
+
+	/**
+	 * Common end of every scan outcome. Clears the input box and the keyword, then reloads page 1
+	 * unfiltered, so the list shows the whole order again.
+	 */
+	private void finishScan() {
+		isScanPending = false;
+		et.setText("");
+		keyword = et.getText().toString();
+		onRefresh();
+	}
+
+	/**
 	 * 扫码
 	 */
 	public void getZxbRepairActionScanProductForOrder(String originalCode) {
+		// Set before anything is sent, because onResume runs right after a camera result.
+		isScanPending = true;
 		showLoadDialog("正在加载,请稍后...");
 		// The flag is "1" when the code contains "http" in any letter case, such as a scanned URL,
 		// and "0" otherwise.
@@ -414,12 +436,8 @@
 		okHttpManage.execRequest(this,requestManage.postRequest(this,workbenchUrlManage.getZxbRepairActionScanProductForOrder(this,returnMaterialOutWhidModle.id,returnMaterialOutWhidModle.customerid,keyword,returnMaterialOutWhidModle.whid,returnMaterialOutWhidModle.arrageid,returnMaterialOutWhidModle.balancetypeid,isQpyunBarcode)),new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				// Every outcome clears the input box and the keyword, then reloads page 1
-				// unfiltered, so the list shows the whole order again.
-				dismissLoadDialog();
-				 et.setText("");
-				 keyword = et.getText().toString();
-				 onRefresh();
+				dismissLoadDialog();
+				finishScan();
 			}public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
 				if (result != null) {
@@ -431,9 +449,7 @@
 				}
 				mpAddSingle.setLooping(false);
 				mpAddSingle.start();
-				et.setText("");
-				keyword = et.getText().toString();
-				onRefresh();
+				finishScan();
 			}
 
 			@Override
@@ -447,9 +463,7 @@
 				}
 				mpError.setLooping(false);
 				mpError.start();
-				et.setText("");
-				keyword= et.getText().toString();
-				onRefresh();
+				finishScan();
 			}
 		});
 	}
@@ -468,9 +482,9 @@
 				keyword = barCodeStr;// 设置成关键字开始查询
 				getZxbRepairActionScanProductForOrder(originalCode);
 			}
-		}else if (resultCode == RESULT_OK&& data!=null&&requestCode == 6){
-			onRefresh();
-		}
+		}
+		// Other results, such as request code 6, need no reload here: onResume runs right after
+		// this method and loads the list.
 	}
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
